When a tower's parameters load, the success callback in FeedTowerParameterVM formats seven measurements with seven copies of the same `String.format("%scm", …)` call. The centimetre unit is written seven times, so changing the unit or its formatting means touching every line, and one can easily be missed. The callback also mixes response handling with copying fields into the screen. I want the unit formatting defined once and the field copying kept apart from the request callback. What the screen shows must not change in any case, including "nullcm" for a missing value.

Today the `onSuccess` callback in `getTowerDetail` does two jobs. It takes the `TowerDeviceParameterBean` out of the `BaseResponse`, and it then fills eight observable fields from it. The device number goes straight into `deviceNoFiled`. Each of the seven measurements is passed through `String.format("%scm", …)` before it reaches its own field. The comment above those seven lines records one subtle fact: a null value turns into "nullcm" because `%s` prints null as "null". That comment sits in one place, but it applies to all seven calls.

The weakness is plain duplication. The format string "%scm" is written out seven times. If the unit or the formatting ever changes, say to add a space or use a different unit, a maintainer has to edit seven lines that look almost the same. Missing one would leave the screen inconsistent without any error. The anonymous callback also holds screen-filling logic that has nothing to do with HTTP. That makes the callback longer than needed and keeps the copying from being reused.

My plan has three parts. The format goes into one private constant, `CM_FORMAT`. A small static helper, `withCm(Object value)`, applies that format. The copying of all eight fields moves into a private method, `showParameter(TowerDeviceParameterBean bean)`. `onSuccess` then reads the data and hands it to that method in one call. The comment about "nullcm" moves to the helper's javadoc, since that is now where the behaviour lives. The class header comment changes too, because the callback no longer does the copying itself.

The helper takes `Object` on purpose. The getters on the bean probably return `String` or a boxed number, and I don't want the helper to care which. `String.format` already received each value as an `Object` through its varargs, so the helper gets the same argument the old inline call got. The formatted text cannot differ, whether the getter returns a string, a number or null. If a getter returns a primitive, autoboxing happens at the helper call instead of at the format call, which makes no difference to the output.

I also considered a looser approach: keep the inline calls and only pull the format string into a constant. That removes the repeated literal, but it still leaves seven `String.format` calls and the copying buried inside the callback. A helper method makes each line shorter and states the intent, "show this in centimetres", directly.

Order and behaviour must stay exactly as they are. The old code sets `downHeightFiled` before `downGirthFiled`, and the new method keeps that order. Observers on the bound fields therefore get notified in the same sequence. The device number is still set unformatted. `onFailure` is untouched, so it still only shows the toast and leaves every field as it was. The early return for an empty `towerId` is untouched too.

Null data is an edge case I deliberately leave alone. Today, if `result.getData()` returns null, `towerDeviceParameterBean.getDeviceNo()` throws inside the callback. After the change, `showParameter(null)` throws at `bean.getDeviceNo()`, the same first access, before any field is set. Adding a guard there would change observable behaviour and is not what this task is about. Private methods of the view model are reachable from the anonymous `HttpCallback`, so no visibility change is needed. The public fields and `getTowerDetail` keep their names and signatures. The generated binding class reads those fields by name, and the activity constructs the view model with an `Application`. Both keep compiling and keep receiving the same values.

For concrete values, take a bean whose `getUpRadius()` yields "120" and whose `getNeckHeight()` yields null. Under the current lines, `upRadiusFiled` becomes "120cm" and `neckHeightFiled` becomes "nullcm". Under the new lines, `withCm("120")` returns `String.format("%scm", "120")`, which is "120cm". `withCm(null)` returns "nullcm", because the null still reaches `String.format` as the single varargs element, exactly as before. A numeric getter returning 35 would give "35cm" either way.

A test should pin down three things. First, a populated bean fills all seven measurement fields with the "cm" suffix and puts the device number in as is. Second, a null measurement still shows as "nullcm". Third, a failed request leaves previously set fields unchanged. A unit test of `withCm` through reflection is not worth it. Exercising `getTowerDetail`'s success path with a stubbed presenter, or calling `showParameter` from a test in the same package if it were widened, would cover it. Keeping the method private is the better choice, so I would test through the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one tower's stored parameters from the server and exposes them as observable text for a
  * data-bound screen. getTowerDetail sends the request through CommonPresenter; on success the
- * callback copies the device number and seven measurements, each suffixed with "cm", into the
- * fields, and on failure it only shows the error message as a toast.
+ * callback hands the payload to showParameter, which copies the device number and seven
+ * measurements, each suffixed with "cm", into the fields, and on failure it only shows the error
+ * message as a toast.
  */
 package com.zm.function.tower.vm;
 
@@ -40,6 +41,11 @@
     public ObservableField<String> downGirthFiled = new ObservableField<>();
     public ObservableField<String> downHeightFiled = new ObservableField<>();
 
+    /**
+     * Format that appends the centimetre unit to every measurement shown on this screen.
+     */
+    private static final String CM_FORMAT = "%scm";
+
     public BindingCommand cdBack = new BindingCommand<>(() -> finish());
 
     public FeedTowerParameterVM(Application application) {
@@ -57,19 +63,8 @@
         new CommonPresenter(this).towerDetail(towerId, new HttpCallback<BaseResponse<TowerDeviceParameterBean>>() {
             @Override
             public void onSuccess(BaseResponse<TowerDeviceParameterBean> result) {
-                // The payload is read straight from the response and copied field by field below.
-                TowerDeviceParameterBean towerDeviceParameterBean = result.getData();
-
-                deviceNoFiled.set(towerDeviceParameterBean.getDeviceNo());
-                // Each measurement is formatted with "%scm", so "120" becomes "120cm"; a null
-                // value becomes the text "nullcm" because String.format prints null as "null".
-                upRadiusFiled.set(String.format("%scm", towerDeviceParameterBean.getUpRadius()));
-                neckHeightFiled.set(String.format("%scm", towerDeviceParameterBean.getNeckHeight()));
-                upSlopeLenFiled.set(String.format("%scm", towerDeviceParameterBean.getUpSlopeLen()));
-                inRadiusFiled.set(String.format("%scm", towerDeviceParameterBean.getInRadius()));
-                inHeightFiled.set(String.format("%scm", towerDeviceParameterBean.getInHeight()));
-                downHeightFiled.set(String.format("%scm", towerDeviceParameterBean.getDownHeight()));
-                downGirthFiled.set(String.format("%scm", towerDeviceParameterBean.getDownGirth()));
+                // The payload is read straight from the response and copied field by field.
+                showParameter(result.getData());
             }
 
             @Override
@@ -79,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Copies the device number and the seven measurements of one tower into the bound fields,
+     * each measurement suffixed with the centimetre unit.
+     */
+    private void showParameter(TowerDeviceParameterBean bean) {
+        deviceNoFiled.set(bean.getDeviceNo());
+        upRadiusFiled.set(withCm(bean.getUpRadius()));
+        neckHeightFiled.set(withCm(bean.getNeckHeight()));
+        upSlopeLenFiled.set(withCm(bean.getUpSlopeLen()));
+        inRadiusFiled.set(withCm(bean.getInRadius()));
+        inHeightFiled.set(withCm(bean.getInHeight()));
+        downHeightFiled.set(withCm(bean.getDownHeight()));
+        downGirthFiled.set(withCm(bean.getDownGirth()));
+    }
+
+    /**
+     * Formats one measurement with {@link #CM_FORMAT}, so "120" becomes "120cm"; a null value
+     * becomes the text "nullcm" because String.format prints null as "null".
+     */
+    private static String withCm(Object value) {
+        return String.format(CM_FORMAT, value);
+    }
 }
